A web page that asks the app for images always gets a picker allowing nine, even when it needs only one. Let the page state a smaller limit through an optional `max_count` field in its request. Pages that send nothing keep nine.

When the page's request has type "images", the gallery opens with `maxSelectNum(9)`, a fixed number the page cannot influence. A page that wants a single avatar therefore lets the user tick nine pictures. The result branch for `CHOOSE_REQUEST` then takes only `localMedia.get(0)`, so the other eight are silently wasted. The page knows how many images it needs, so the limit should come from its request.

The simplest alternative is to lower the literal to 1, but that would change the picker for every page that relies on nine today. A host-side argument would not help either, because one page can make several requests with different needs. The request string is already in hand where the picker opens, so I read the number from there with `JSONObject`. Reading it directly also means the parsed request class does not have to change. The field is called `max_count`, in the same snake case as the ticket type. I still have to check that no existing page already sends that name with another meaning.

Nine stays both the default and the ceiling. With `{"type":"images"}` the picker allows nine now and will still allow nine. With `{"type":"images","max_count":1}` it allows nine now and will allow one. Values of 0, -2 or 20 fall outside 1 to 9, so they give nine rather than an unusable or larger limit. A non-numeric value also falls back to nine through `optInt`, and a string the JSON parser rejects does the same through the catch.

The video branch sets no count and stays as it is. The result handling also keeps using the first image, but its remark that the picker allows nine has to become "up to nine". A test should pin down a missing field, 1, 9, 0 and 10, and check that a "videos" request carrying `max_count` opens the same picker as before.

@@ -87,6 +87,9 @@
     // 视频选择请求码
     private static final int REQUEST_CODE_FILM_ADD_VIDEO = 0;
 
+    // 图片选择数量上限，也是页面未指定时的默认值
+    private static final int MAX_IMAGE_COUNT = 9;
+
     protected int mLoadingHeight = 3;//内核加载 进度条高度
 
     @BindView(R.id.l_root_view) LinearLayout mLRootView;
@@ -248,7 +251,7 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://图片选择
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected image is used, even though the picker allows nine.
+                    // Only the first selected image is used, even though the picker allows up to nine.
                     // get(0) needs a non-empty result list.
                     LocalMedia media = localMedia.get(0);
                     String cutPath = media.getPath();
@@ -445,7 +448,7 @@
         jsUploadFile.getTicket_type();
         String type = jsUploadFile.getType();
 
-        // "images" opens a compressed image gallery with up to 9 picks under CHOOSE_REQUEST.
+        // "images" opens a compressed image gallery, limited by getMaxImageCount, under CHOOSE_REQUEST.
         // "videos" opens the video gallery under REQUEST_CODE_FILM_ADD_VIDEO. Any other type opens
         // nothing. Both results come back through onActivityResult.
         if (TextUtils.equals("images",type)){
@@ -453,7 +456,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_style)
                 .compress(true)
-                .maxSelectNum(9)
+                .maxSelectNum(getMaxImageCount(jsString))
                 .forResult(PictureConfig.CHOOSE_REQUEST);
         }else if (TextUtils.equals("videos",type)){
             PictureSelector.create(this)
@@ -462,4 +465,17 @@
                 .forResult(REQUEST_CODE_FILM_ADD_VIDEO);
         }
     }
+
+    // 读取页面传来的 max_count，未传或不在 1~9 之间时使用默认值
+    private int getMaxImageCount(String jsString) {
+        try {
+            int count = new JSONObject(jsString).optInt("max_count", MAX_IMAGE_COUNT);
+            if (count >= 1 && count <= MAX_IMAGE_COUNT) {
+                return count;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return MAX_IMAGE_COUNT;
+    }
 }
